The park hours item always labels the hours "Today" and shows only a clock time for "Updated". When the status was fetched on an earlier day, the list passes off yesterday's hours as today's. A stale status should show the date it belongs to.

When a status is present, the hours item prints "Today " followed by `status.opens`, an en dash and `status.closes`. It then prints "Updated " with `status.fetchedAt` formatted by `DateFormat.getTimeFormat(context)`, which gives only the time of day. Nothing checks which day `fetchedAt` falls on. The status is captured when the content is built, and a fresh one probably does not arrive every day, for example after the app has been left in the background overnight. In that case the label "Today" is false and the bare "Updated" time hides that the data is old.

I want to decide once whether `fetchedAt` is today. `DateUtils.isToday(long)` does exactly that against the device clock and time zone. It sits in the same `android.text.format` package as the `DateFormat` already in use, so it needs only an import. For a stale status, the day label becomes the fetch date in the device's short date format from `DateFormat.getDateFormat(context)`, which matches how the time is already localised. The "Updated" line gets the same date in front of its time. I considered hiding stale hours entirely, but that throws away information the user may still want. Labelling them honestly keeps the item useful. I build one `Date` and reuse it for both lines.

When the status was fetched today, both lines read exactly as they do now. The null-status placeholder branch stays as it is. For example, say a status was fetched yesterday at 21:30 with opens "9:00" and closes "18:00". Today the item shows "Today 9:00 – 18:00" and "Updated 21:30". Afterwards it shows yesterday's short date, then "9:00 – 18:00", and "Updated" followed by that date and "21:30". A status fetched at 08:00 this morning still gives "Today 9:00 – 18:00" and "Updated 08:00".

A test should pin down both sides of the boundary: a `fetchedAt` just after local midnight counts as today, and one just before it gets a date. The comment on the time format needs updating to mention the date prefix.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +48,20 @@
                 if (status == null) {
                     text(c, "Not loaded yet", 14, null);
                 } else {
+                    Date fetched = new Date(status.fetchedAt);
+                    // The hours belong to the day they were fetched, so a status from an earlier
+                    // day is labelled with that day's date rather than as today's.
+                    boolean fetchedToday = DateUtils.isToday(status.fetchedAt);
+                    String day = fetchedToday ? "Today" : DateFormat.getDateFormat(context).format(fetched);
                     // The opening and closing times are joined by an en dash.
-                    text(c, "Today " + status.opens + " \u2013 " + status.closes, 14, null);
+                    text(c, day + " " + status.opens + " \u2013 " + status.closes, 14, null);
                     // fetchedAt is taken as epoch milliseconds and shown in the device's own 12-
-                    // or 24-hour time format.
-                    text(c, "Updated " + DateFormat.getTimeFormat(context).format(new Date(status.fetchedAt)), 12, null);
+                    // or 24-hour time format, with the date in front when it is not today.
+                    String updated = DateFormat.getTimeFormat(context).format(fetched);
+                    if (!fetchedToday) {
+                        updated = DateFormat.getDateFormat(context).format(fetched) + " " + updated;
+                    }
+                    text(c, "Updated " + updated, 12, null);
                 }
                 return Unit.INSTANCE;
             });
